The download tests only ever open one deep link, music id 42 titled "Song". They show that opening the same link twice reuses the saved entry and row, but nothing shows the opposite. A different song served from the same file must still get its own MediaStore entry and its own database row, and must not be mistaken for the earlier save. A bug that matched saved entries too loosely would pass every current test. The tests should be able to open a link for any music id and title, and a case should pin down that two different songs are saved side by side.

Today the deep link is a single constant, LINK, with musicId=42, title=Song and fixed values for artist, album, imageUrl, genre and fileName. open() takes no arguments and always parses that constant into the ACTION_VIEW intent. Every test therefore downloads the same song. The first test opens it twice and asserts that the second visit lands on the same musicId and leaves exactly one row in the music table.

That second half covers the "already saved, reuse it" branch. It does not cover the branch that decides a song is new. If the lookup for an existing entry ignored the music id, for example by matching on the relative path or on the served fileName alone, the repeat-open test would still pass. Any link would simply be treated as already downloaded. The missing case is a second, different song downloaded after the first. It has to produce a second row, a second MediaStore entry, and the complete bytes in both.

To write that case the tests need to open a link other than LINK. One option is a second hard-coded constant next to LINK. That duplicates the whole query string and invites the two to drift apart. I would rather build links from the two values that actually distinguish songs, the music id and the title. LINK then becomes the result of that builder for 42 and "Song", so the existing tests keep opening exactly the string they open today. The builder concatenates "melody://download?musicId=", the id, "&title=", the title and the same tail as before: "&artist=Artist&album=Album&imageUrl=x&genre=pop&fileName=song.aac". For 42 and "Song" this gives the exact text of the old constant. For 7 and "Other" it gives "melody://download?musicId=7&title=Other&artist=Artist&album=Album&imageUrl=x&genre=pop&fileName=song.aac".

I keep fileName at song.aac for every link on purpose. serve() only ever writes song.aac, and the comment on LINK already says so. Two songs served from the same file are the interesting case anyway. Both downloads then carry identical bytes, so only the music id and title can tell them apart. I leave the title unencoded. The titles used here are plain words, and calling Uri.encode inside a static initializer is an unnecessary dependency on the framework at class-load time.

open() becomes an overload. The no-argument form keeps its name and behaviour and delegates to a new form that takes the link string. The existing callers in the failure test and the first test are untouched. The parameter is named deepLink so it does not read oddly next to the local Intent variable, which is already called link. The javadoc of each form needs to say which link it starts with, because the old sentence, "Starts MainActivity with the deep link", stops being precise once there are several.

The first test counts rows with a long chain through getOpenHelper().getReadableDatabase().query("SELECT * FROM music").getCount(). The new test needs the same count, so I move that chain into a small rowCount() helper and use it in both places. The query, the thread it runs on and the way the cursor is handled stay exactly as they are. This is only so the two assertions read alike.

The new test serves 4096 bytes, opens the default link and waits for the detail destination, then keeps the musicId from the back-stack arguments. It then opens link(7, "Other"), waits for detail again and keeps that musicId too. The two ids must differ. Looking both rows up with findById through offMain, as the first test does, the first row must have rid "42" and the second rid "7" with title "Other". The second row's filepath should be "Notifications/jp.alvono.android.melody/7_Other.aac". That expectation is inferred from the first test, where id 42 and title Song give "42_Song.aac", so the saver probably builds the display name from rid and title. If it turns out to include something else, that assertion is where it will show.

The two contentUri values must differ, since a shared entry is exactly the failure this case exists to catch. Reading each URI back must yield all 4096 served bytes. That rules out the second save overwriting or truncating the first entry. rowCount() must be 2.

The progress grid gives one more check for the second screen. binding is reassigned by the fragment lifecycle callback on each open, so after the second open it belongs to the "Other" screen. After executePendingBindings() the grid should read "100" for the percent and "004096" for both the downloaded and the total byte counts. Those are padded to six digits, the same way the failure test pads 2048 to "002048". Under the old code there was no way to reach this screen with a second song at all. Under the new code the digits come from the second download's own progress.

One edge to keep in mind is the await on the second NavController. It waits for navigation_music_detail on the new activity's controller, not the old one. nav and nav2 are separate locals captured by separate lambdas, just as in the first test's repeat-open, so the second wait cannot be satisfied by the first activity's state. The server from serve() stays up across both opens and is stopped by the existing @After method. The test needs assertNotEquals, which JUnit's Assert already provides, so the only new import is that static one.

Nothing about the other tests changes. failuresShowADialogThatClosesTheActivity still calls open() with no argument. belowAndroid10TheSaveFolderIsMade does not touch links. The first test's assertions are the same values reached through the shared helper. The change only adds the ability to pick a song for a link and one case that uses it to pin down the "new song" path next to the existing "same song" path.

@@ -11,6 +11,7 @@
 import static jp.alvono.android.melody.Hosts.offMain;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,10 +77,15 @@
 public class DownloadTest {
   /**
    * The keys match those DownloadArgs.fromBundle reads, and fileName names song.aac, the only file
-   * serve() ever writes.
+   * serve() ever writes, so every link built by link() downloads the same served file.
    */
-  private static final String LINK = "melody://download?musicId=42&title=Song&artist=Artist"
-      + "&album=Album&imageUrl=x&genre=pop&fileName=song.aac";
+  private static final String LINK = link(42, "Song");
+
+  /** A download deep link for one song; only the music id and the title vary between links. */
+  private static String link(int musicId, String title) {
+    return "melody://download?musicId=" + musicId + "&title=" + title
+        + "&artist=Artist&album=Album&imageUrl=x&genre=pop&fileName=song.aac";
+  }
 
   /**
    * Holds the served file; JUnit deletes the folder after each test.
@@ -152,8 +158,42 @@
     NavController nav2 = Navigation.findNavController(open(), R.id.nav_host_fragment);
     await(() -> nav2.getCurrentDestination().getId() == R.id.navigation_music_detail);
     assertEquals(id, nav2.getCurrentBackStackEntry().getArguments().getInt("musicId"));
-    assertEquals(1, AppDatabase.Companion.getProvider().getDatabase(context).getOpenHelper()
-        .getReadableDatabase().query("SELECT * FROM music").getCount());
+    assertEquals(1, rowCount());
+  }
+
+  /** A second music id is a new song: it gets its own MediaStore entry and its own row. */
+  @Test
+  public void anotherMusicIdIsSavedBesideTheFirst() throws Exception {
+    // Both links name song.aac, so both downloads carry these same 4096 bytes.
+    byte[] bytes = serve(4096);
+    NavController nav = Navigation.findNavController(open(), R.id.nav_host_fragment);
+    await(() -> nav.getCurrentDestination().getId() == R.id.navigation_music_detail);
+    int first = nav.getCurrentBackStackEntry().getArguments().getInt("musicId");
+
+    NavController nav2 = Navigation.findNavController(open(link(7, "Other")), R.id.nav_host_fragment);
+    await(() -> nav2.getCurrentDestination().getId() == R.id.navigation_music_detail);
+    int second = nav2.getCurrentBackStackEntry().getArguments().getInt("musicId");
+    assertNotEquals(first, second);
+
+    Music firstMusic = offMain(() -> AppDatabase.Companion.getProvider().getDatabase(context).musicDao().findById(first));
+    Music secondMusic = offMain(() -> AppDatabase.Companion.getProvider().getDatabase(context).musicDao().findById(second));
+    assertEquals("42", firstMusic.rid);
+    assertEquals("7", secondMusic.rid);
+    assertEquals("Other", secondMusic.title);
+    assertEquals("Notifications/jp.alvono.android.melody/7_Other.aac", secondMusic.filepath);
+    // Separate entries, each holding the whole file: the second save neither reused nor cut the
+    // first.
+    assertNotEquals(firstMusic.contentUri, secondMusic.contentUri);
+    try (InputStream in = context.getContentResolver().openInputStream(Uri.parse(firstMusic.contentUri))) {
+      assertArrayEquals(bytes, in.readAllBytes());
+    }
+    try (InputStream in = context.getContentResolver().openInputStream(Uri.parse(secondMusic.contentUri))) {
+      assertArrayEquals(bytes, in.readAllBytes());
+    }
+    // binding now belongs to the second screen; 4096 is padded to "004096" in both byte counts.
+    binding.executePendingBindings();
+    assertDigits(binding.progress, "100", "004096", "004096");
+    assertEquals(2, rowCount());
   }
 
   @Test
@@ -199,9 +239,14 @@
     return bytes;
   }
 
-  /** Starts MainActivity with the deep link; the download screen's binding lands in binding. */
+  /** Starts MainActivity with LINK, the deep link for 42 "Song"; see open(String). */
   private MainActivity open() {
-    Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(LINK)).setClass(context, MainActivity.class);
+    return open(LINK);
+  }
+
+  /** Starts MainActivity with the given deep link; the download screen's binding lands in binding. */
+  private MainActivity open(String deepLink) {
+    Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(deepLink)).setClass(context, MainActivity.class);
     ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, link);
     // Registered before setup() creates the activity so the first fragment view is seen. The final
     // true also reaches fragments nested inside the nav host.
@@ -220,6 +265,12 @@
     return controller.setup().get();
   }
 
+  /** Counts the rows of the music table, read on the calling thread. */
+  private int rowCount() {
+    return AppDatabase.Companion.getProvider().getDatabase(context).getOpenHelper()
+        .getReadableDatabase().query("SELECT * FROM music").getCount();
+  }
+
   /** Waits for the failure dialog with that message, taps its button: the activity finishes. */
   private void closeDialog(MainActivity activity, int message) throws Exception {
     await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
